The floating bubble can fold its message away but can never bring it back. Once the message has been collapsed, the text is hidden, its width is pinned to an explicit pixel value and the red dot stays on, and nothing in the animation code reverses any of that. Showing a new or repeated message means rebuilding the bubble by hand. We want an animated reverse of the collapse that grows the text back to its full width and undoes the collapse's side effects. Expanding and collapsing should also interrupt each other cleanly, without jumps, and a reset should clear this state.

Today `collapseMessage` reads the `float_msg` text and returns null when it is empty. Otherwise it measures the text with the view's paint, adds the left and right padding, and writes that value into the text's layout params as an explicit width. It then builds a `ValueAnimator.ofInt(initWidth, 0)` that runs for 280 ms and writes each value back into the params. When the animator ends, it shows `float_red_dot_right` and sets the text to GONE. The animator is stored through `setCollapseAnimator` and returned, and the caller starts it. In the program the header keeps the result as `hideBubbleAnim`.

This path only goes one way. After a collapse the text is GONE, its width is 0, the red dot is VISIBLE, and the width the text had before the collapse is lost, because the method overwrote it with the measured value. No builder in this class restores any of it. A header that wants to show its message again has to undo all of this by hand.

The main new piece is an `expandMessage(View)` builder that mirrors the collapse. Like the collapse, it returns null for empty text. Otherwise it hides the right-hand red dot, makes the text VISIBLE, pins the width to a start value and animates it up to the measured text width plus padding. It uses the same 280 ms, so I pull that number into a constant shared by both builders. When it finishes, it puts back the layout width the text had before the first collapse. If that was WRAP_CONTENT, the text sizes itself naturally again once the message changes. To make that possible, the collapse has to remember the original width before it pins one. It does this only the first time: a second collapse in a row would otherwise record its own pinned value as the "original".

Where should the expand animator and the saved width live? Every other animator sits on the `GameLoginOnceBean` behind `getCache()`. That bean has no slot for an expand animator, and it belongs to another part of the program, so I keep the expand animator and the saved width as plain fields on this singleton. `resetAnimations` still has to forget them along with everything else, so it nulls the field and clears the saved-width flag. The class comment says that every cached animator lives on the bean. That is no longer true, so I fix it and describe the collapse/expand pair there.

Interruption is the hardest part. Both animators write the same `params.width`. If an expand starts while a collapse is still running, the two would fight frame by frame. So the expand cancels the collapse first. But `AnimatorListenerAdapter.onAnimationEnd` also runs on cancel, which means cancelling the collapse synchronously hides the text and shows the red dot. The expand therefore has to read the text's current visibility and width before it cancels, and only then set VISIBLE, hide the dot and pin the width. With that order, the expand starts from wherever the collapse stopped. Take 120 px of text with 12 px padding on each side, where a collapse has shrunk the width to 60. Today nothing can reverse it. With the new builder the width animates from 60 to 144.

The other direction needs the same care. If `collapseMessage` is called while an expand is running, it cancels the expand, and it clamps its start width to the expand's current width instead of jumping straight to the full measured width. With the numbers above, an expand that has reached 100 is collapsed from 100 to 0, not from 144. The expand's own end listener must not restore the original width when it is cancelled. Otherwise the restore would land just as the collapse begins. So the listener records cancellation in `onAnimationCancel` and returns early from `onAnimationEnd`. The saved width also stays remembered until an expand actually finishes, so an interrupted cycle still ends up restoring the real original.

When no expand is running, the collapse behaves exactly as it does now: same null return, same measured start width, same 280 ms, same end listener, same stored animator. The header's `hideBubbleAnim = collapseMessage(this)` gets the same kind of animator with the same values. The only differences are the remembered original width, which nothing reads until an expand completes, and the cancellation of a running expand, which cannot happen for callers that never expand.

There is a start-width case to settle. If the text was never collapsed and is still laid out with WRAP_CONTENT, `params.width` is negative. Clamping that to 0 would make the expand shrink the visible text to nothing and grow it back, which looks wrong. I treat a negative width as "already at full size" and start at the target. The animation is then a 280 ms no-op that ends by restoring the saved width, which in that case is the WRAP_CONTENT it already had. If the text is GONE, the start is 0 whatever the params say. Otherwise the pinned width is clamped between 0 and the target.

Previous expands need handling too. A second expand built while the first is running cancels the first through the same helper the collapse uses, so only one expand ever drives the width. The helper clears the stored reference and reports whether something was actually started, which is what tells the collapse to clamp. I use `isStarted` rather than `isRunning`, so an animator sitting in a start delay also counts as in flight.

Measuring is now needed in two places, so the paint measurement plus padding moves into a small static helper. The collapse keeps its debug log of the measured float, so its log output does not change.

Callers also have to know which way to go. The header already knows when it collapses, but the natural user action is "show me the message again if it is hidden". So I add a `toggleMessage(View)` that returns an expand when the text is GONE or a collapse is still running, and a collapse otherwise. A running expand with visible text therefore gets collapsed, and the collapse cancels it. Like the other builders, it returns the animator without starting it, and it returns null for empty text because both underlying builders do.

There are some limits. The collapse animator is looked up through the cache, so the expand can only cancel the collapse built last. That is the one the header starts, since it takes the return value directly. Everything here runs on the main thread, like the existing view animators, so the new fields need no synchronisation. `resetAnimations` does not cancel a running expand, just as it does not cancel the other animators. It only drops the references.

A test should pin down several things. A full collapse followed by a full expand leaves the text VISIBLE, the red dot GONE and the original width restored. An expand on empty text returns null and touches nothing. An expand started at a collapse width of 60 begins its animator at 60 and ends at the measured width. A collapse started during an expand begins at the expand's current width. A cancelled expand does not restore the original width. After `resetAnimations`, a new collapse records the width present at that time.

@@ -7,6 +7,12 @@
  * one exists, so later calls reuse an animator still bound to the view it was first built for.
  * Direction codes differ: createBubbleAnimator uses 1 left, 2 right, 0 up, while selectAnimation
  * uses 0 left, 1 right, 3 up.
+ *
+ * The message text can be folded away with collapseMessage and grown back with expandMessage;
+ * toggleMessage picks whichever applies. The two interrupt each other without jumping, and the
+ * text's layout width from before the first collapse is restored when an expand finishes. The
+ * expand animator and that remembered width are kept on this singleton rather than on the bean,
+ * and resetAnimations clears them too.
  */
 package com.nearme.gamecenter.sdk.operation.buoy.animation;
 
@@ -44,6 +50,25 @@
 
     private AnimationManager() {
     }
+
+    /**
+     * Duration shared by the message collapse and expand, so both directions feel the same.
+     */
+    private static final long MESSAGE_RESIZE_DURATION = 280L;
+
+    /**
+     * The expand animator last built by expandMessage, kept so a later collapse or expand can
+     * cancel it while it still runs.
+     */
+    private Animator expandAnimator;
+
+    /**
+     * Layout width the message text had before the first collapse, restored when an expand
+     * finishes. Only meaningful while hasSavedMessageWidth is true.
+     */
+    private int savedMessageWidth;
+
+    private boolean hasSavedMessageWidth;
 
     /**
      * Returns the cached icon width, measuring it the first time from the intrinsic width of the
@@ -313,6 +338,9 @@
      * It returns null when the float_msg text is empty. Otherwise it pins the text view's width to
      * the measured text width plus horizontal padding, then shrinks that width to 0 in 280 ms. For
      * example, 120 px of text with 12 px padding on each side animates 144 → 0.
+     * The first collapse remembers the text's original layout width so an expand can restore it.
+     * If an expand is still running it is cancelled and the collapse starts from its current
+     * width instead, e.g. 100 → 0 rather than 144 → 0.
      */
     public Animator collapseMessage(final View bubbleView) {
         final TextView textMsg = bubbleView.findViewById(R.id.float_msg);
@@ -321,17 +349,22 @@
         if (TextUtils.isEmpty(bubbleText)) {
             return null;
         }
-        final float measuredWidth = textMsg.getPaint().measureText(bubbleText)
-                + textMsg.getPaddingLeft() + textMsg.getPaddingRight();
-        final int initWidth = (int) measuredWidth;
+        final float measuredWidth = measureMessageWidth(textMsg, bubbleText);
+        int initWidth = (int) measuredWidth;
         ViewGroup.LayoutParams textParams = textMsg.getLayoutParams();
+        rememberMessageWidth(textParams);
+        if (cancelExpand()) {
+            // An expand was still growing the text; shrink from where it stopped instead of
+            // jumping back to the full width first.
+            initWidth = Math.max(0, Math.min(textParams.width, initWidth));
+        }
         // Setting an explicit width first makes the layout start from the same value the animator
         // begins at.
         textParams.width = initWidth;
         GameLogger.logDebug("SDKAnimationManager", "bubble width = ", measuredWidth);
         textMsg.requestLayout();
         ValueAnimator collapseAnimator = ValueAnimator.ofInt(initWidth, 0);
-        collapseAnimator.setDuration(280);
+        collapseAnimator.setDuration(MESSAGE_RESIZE_DURATION);
         collapseAnimator.addUpdateListener(animation -> {
             int cur = (Integer) animation.getAnimatedValue();
             ViewGroup.LayoutParams params = textMsg.getLayoutParams();
@@ -343,7 +376,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When done, shows the right-hand red dot and removes the text from layout with
-                // GONE.
+                // GONE. This also runs when the collapse is cancelled, which expandMessage relies
+                // on and then undoes.
                 super.onAnimationEnd(animation);
                 bubbleView.findViewById(R.id.float_red_dot_right).setVisibility(View.VISIBLE);
                 textMsg.setVisibility(View.GONE);
@@ -351,6 +385,140 @@
         });
         setCollapseAnimator(collapseAnimator);
         return getCollapseAnimator();
+    }
+
+    /**
+     * Reverse of collapseMessage. Returns null when the float_msg text is empty. Otherwise it
+     * hides the right-hand red dot, makes the text visible and grows its width to the measured
+     * text width plus horizontal padding in 280 ms. The start is 0 when the text is GONE, the
+     * current pinned width when a collapse or expand was interrupted (e.g. 60 → 144), and the
+     * target itself when the text was never pinned. A running collapse or earlier expand is
+     * cancelled first. When the expand finishes, the width the text had before the first collapse
+     * is restored. The animator is returned unstarted.
+     */
+    public Animator expandMessage(final View bubbleView) {
+        final TextView textMsg = bubbleView.findViewById(R.id.float_msg);
+        String bubbleText = textMsg.getText().toString();
+        GameLogger.logDebug("SDKAnimationManager", "expand bubble text is " + bubbleText);
+        if (TextUtils.isEmpty(bubbleText)) {
+            return null;
+        }
+        cancelExpand();
+        final int targetWidth = (int) measureMessageWidth(textMsg, bubbleText);
+        final ViewGroup.LayoutParams textParams = textMsg.getLayoutParams();
+        // Read the state before cancelling a collapse: its end listener hides the text on cancel.
+        int startWidth;
+        if (textMsg.getVisibility() == View.GONE) {
+            startWidth = 0;
+        } else if (textParams.width < 0) {
+            // Not pinned yet (wrap or match parent), so the text already shows at full size.
+            startWidth = targetWidth;
+        } else {
+            startWidth = Math.min(textParams.width, targetWidth);
+        }
+        Animator collapseAnimator = getCollapseAnimator();
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.cancel();
+        }
+        rememberMessageWidth(textParams);
+        bubbleView.findViewById(R.id.float_red_dot_right).setVisibility(View.GONE);
+        textMsg.setVisibility(View.VISIBLE);
+        textParams.width = startWidth;
+        textMsg.requestLayout();
+        final ValueAnimator expand = ValueAnimator.ofInt(startWidth, targetWidth);
+        expand.setDuration(MESSAGE_RESIZE_DURATION);
+        expand.addUpdateListener(animation -> {
+            int cur = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = textMsg.getLayoutParams();
+            params.width = cur;
+            // Requests layout on the whole bubble so its container grows along with the text.
+            bubbleView.requestLayout();
+        });
+        expand.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                }
+                // A cancelled expand hands the width over to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
+                restoreMessageWidth(textMsg);
+                bubbleView.requestLayout();
+            }
+        });
+        expandAnimator = expand;
+        return expand;
+    }
+
+    /**
+     * Builds the animator that moves the message to its other state: an expand when the text is
+     * GONE or a collapse is still running, otherwise a collapse. Returns null when the float_msg
+     * text is empty. The animator is returned unstarted.
+     */
+    public Animator toggleMessage(View bubbleView) {
+        TextView textMsg = bubbleView.findViewById(R.id.float_msg);
+        Animator collapseAnimator = getCollapseAnimator();
+        boolean collapsing = collapseAnimator != null && collapseAnimator.isStarted();
+        if (collapsing || textMsg.getVisibility() == View.GONE) {
+            return expandMessage(bubbleView);
+        }
+        return collapseMessage(bubbleView);
+    }
+
+    /**
+     * Text width as drawn by the view's paint plus its horizontal padding.
+     */
+    private static float measureMessageWidth(TextView textMsg, String text) {
+        return textMsg.getPaint().measureText(text)
+                + textMsg.getPaddingLeft() + textMsg.getPaddingRight();
+    }
+
+    /**
+     * Records the text's layout width once, before the first collapse or expand pins it, so a
+     * repeated collapse does not overwrite the original with its own pinned value.
+     */
+    private void rememberMessageWidth(ViewGroup.LayoutParams textParams) {
+        if (!hasSavedMessageWidth) {
+            savedMessageWidth = textParams.width;
+            hasSavedMessageWidth = true;
+        }
+    }
+
+    /**
+     * Puts back the remembered layout width, if any, and forgets it.
+     */
+    private void restoreMessageWidth(TextView textMsg) {
+        if (!hasSavedMessageWidth) {
+            return;
+        }
+        textMsg.getLayoutParams().width = savedMessageWidth;
+        hasSavedMessageWidth = false;
+        textMsg.requestLayout();
+    }
+
+    /**
+     * Cancels the last expand if it has been started and forgets it. Returns true when something
+     * was actually cancelled.
+     */
+    private boolean cancelExpand() {
+        Animator running = expandAnimator;
+        expandAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -489,8 +657,9 @@
     }
 
     /**
-     * Nulls every cached animator and sets the icon width to 0, so the next builder call measures
-     * again and builds new animators.
+     * Nulls every cached animator, including the expand animator kept here, sets the icon width
+     * to 0 and forgets the remembered message width, so the next builder call measures again and
+     * builds new animators.
      */
     public void resetAnimations(String activityHashCode) {
         setSlideLeftAnimator(null);
@@ -504,5 +673,8 @@
         setCollapseAnimator(null);
         setBounceAnimator(null);
         setIconWidth(0);
+        expandAnimator = null;
+        hasSavedMessageWidth = false;
+        savedMessageWidth = 0;
     }
 }
